Images loaded through the Weex image adapter ignore the blur radius in the image strategy. A page that asks for a blurred picture gets the sharp one and is never told, although the adapter's other success handler does blur. We want the radius respected for every still image the adapter loads, without the sharp picture appearing first, and without a late blur replacing whatever the view has moved on to. If blurring is impossible, show the unblurred picture. Images without a blur radius, animated images and the load callback must behave as they do today.

The adapter has two ways of finishing an image, and only one of them knows about blur. The success handler built on Phenix events passes `mImageStrategy.blurRadius` to `BlurTool.asyncBlur` and puts the result on the view. The path through `parseUrl` builds its Glide options from a bitmap format and a centre crop, attaches a listener and loads into the view. Nothing there looks at the radius, so the request is silently dropped.

The listener is where this becomes visible. In `onResourceReady` it puts the drawable into `extra`, calls `onImageFinish` with success and returns false. Returning false hands the drawable back to Glide, which sets it on the view as it is. Take an `https://` photo with a `blurRadius` of 10: today the strategy's listener hears success and the user sees a sharp photo. After the change the listener hears the same success, and the view receives the blurred photo once it is ready.

The natural Glide answer would be a bitmap transformation, which runs in the background and lets the blurred result be cached. A transformation has to return its bitmap synchronously, though, and the only blur entry point used here is `asyncBlur`, which answers through a callback. I would have to block a Glide worker on that callback or write a second blur algorithm. Neither is worth it when the listener can already take over the display, so I start the blur from `onResourceReady`.

Taking over means returning true when a blur has started. Glide then leaves the view alone, so the sharp picture does not flash up before the blurred one. The alternative is to let Glide show the drawable and swap it afterwards. That is simpler, but it briefly reveals exactly what the page asked to have blurred. The cost of my choice is that the view waits a little longer for its picture, which is what a caller asking for blur should expect.

Because the result arrives later, a reused view is the main hazard. Suppose a list row loads picture A with radius 10 and is then rebound to picture B while A is still blurring. Without a check, A's result could land on top of B. I therefore give each blur its own token and keep the current token per view in `pendingBlurs`. The callback only touches the view if its token is still the registered one.

The token has to be dropped wherever the view moves on. That happens at the start of `parseUrl`, before a new load, and in the empty-URL branch of `setImage`, before the bitmap is cleared. In the second case a late blur would otherwise bring back a picture that the page has just removed. The map is a `WeakHashMap` keyed by view and its values are plain objects, so the bookkeeping does not keep a discarded view alive.

I create the token when the drawable arrives, not when the load is requested. Glide probably restarts an existing request when the same view asks for an equal one again, and in that case it is the earlier listener that gets called. A token fixed at request time would then look stale and the blur would be thrown away. Creating it in `startBlur` means whichever listener Glide calls can register a valid one.

The same reuse matters when only the radius changes. If a view goes from radius 10 to radius 25 with the same URL, the Glide options would be equal, and the old listener with the old radius could answer. I put the radius into the options as a Glide `Option`, which makes those requests differ. It is a memory option, so it should not split the disk cache, and it is set only for a positive radius. A request with radius 0 therefore keeps exactly the options it has now.

Bitmap ownership is the other trap. Glide can reclaim a bitmap for its pool once the view's request is replaced, while the blur may still be reading it on another thread. I blur a copy for that reason. The copy is `ARGB_8888`, which also spares the blur code from having to deal with 565 pixels. For a 400 by 300 picture that is 480,000 bytes held during the blur, against 240,000 for the 565 original, and only images that ask for blur pay it.

Not every drawable can be blurred. An animated GIF from Glide is not a `BitmapDrawable`, so `startBlur` returns false and the animation plays as it does today, even with a radius of 10. The same answer covers a drawable without a bitmap and a copy that comes back null. In all of these the unblurred picture appears, which is better than an empty view. A zero or negative radius, or a missing strategy, also gives false.

A blur can also fail after it has started. The Phenix handler already deals with an exception while setting the result: it logs the message, shows the original drawable, and logs again if that fails too. I want the same behaviour in the Glide path, so I move that block into `showBlurred` and let both callbacks use it. The Phenix handler keeps its present results. The Glide callback additionally treats a null bitmap as a failure and shows the loaded drawable.

I leave the notification where it is. `onImageFinish` still fires when the load completes, with the decoded drawable in a weak reference, and not when the blur lands. Moving it would delay load events for pages that use blur, and a blur that is dropped as stale would never report at all. The price is that success can be reported slightly before the blurred picture is on screen.

Nothing changes for the code that sets the adapter up. `WeexManager` registers it with `new ImageAdapter()`, and the new state is a field with an initialiser, so no constructor argument is needed. The map is not synchronised, because Glide starts loads and delivers results on the main thread. I still have to check that `BlurTool` calls back there too; it probably does, since the existing handler sets a view image directly from that callback.

Tests should pin down the decisions more than the pixels. With radius 10 and a `BitmapDrawable`, `onResourceReady` should return true and the view should later hold a different drawable; with radius 0 or an animated drawable it should return false. A second load, or an empty URL, issued before the callback runs should leave the old result unused. A null result should show the loaded drawable. In each successful load the strategy's listener should be called once.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
     public static final String TAG = "ImageAdapter";
@@ -42,6 +44,19 @@
     public static final String PREFIX_LOCAL = "path://";
 
     public static final String PREFIX_DRAWABLE = "res://";
+
+    /**
+     * Carries the blur radius in the Glide options, so that two requests for the same URL with
+     * different radii are not taken for the same request. A memory option leaves the disk cache
+     * key alone.
+     */
+    private static final Option<Integer> BLUR_RADIUS = Option.memory("ImageAdapter.blurRadius");
+
+    /**
+     * The token of the blur each view is waiting for. A blur whose token is no longer registered
+     * belongs to an earlier image and must not touch the view. Used on the main thread only.
+     */
+    private final Map<ImageView, Object> pendingBlurs = new WeakHashMap<>();
 
     private ImageStrategyConfig mConfig;
     /**
@@ -61,6 +76,8 @@
         this.quality = quality;
         LogUtil.d(TAG, "setImage, url=" + url);
         if (TextUtils.isEmpty(url)) {
+            // A blur that is still running must not bring the cleared image back.
+            pendingBlurs.remove(view);
             view.setImageBitmap(null);
             return;
         }
@@ -78,7 +95,14 @@
      * centerCrop fills the view and trims the overflow.
      */
     private void parseUrl(ImageView view, String url){
+        // Any blur still running for this view belongs to the image that is being replaced.
+        pendingBlurs.remove(view);
+
         RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop();
+        int blurRadius = getBlurRadius(strategy);
+        if (blurRadius > 0) {
+            requestOptions = requestOptions.set(BLUR_RADIUS, blurRadius);
+        }
         RequestListener<Drawable> listener = imageListener(strategy, view, url);
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Glide.with(WXEnvironment.getApplication()).load(url).apply(requestOptions).listener(listener).into(view);
@@ -135,9 +159,77 @@
                     extra.put("drawable", new WeakReference<Drawable>(resource));
                     strategy.getImageListener().onImageFinish(url, view, true, extra);
                 }
-                return false;
+                // Returning true keeps Glide from showing the sharp image while the blur runs.
+                return startBlur(strategy, view, resource);
             }
         };
+    }
+
+    /**
+     * Returns 0, meaning no blur, when there is no strategy.
+     */
+    private static int getBlurRadius(WXImageStrategy strategy) {
+        return strategy == null ? 0 : strategy.blurRadius;
+    }
+
+    /**
+     * Starts blurring a loaded drawable when the strategy asks for it. Returns true when a blur was
+     * started and will fill the view later, and false when the drawable should be shown as it is.
+     * Drawables that are not a plain bitmap, such as animated ones, are never blurred.
+     */
+    private boolean startBlur(WXImageStrategy strategy, final ImageView view, final Drawable drawable) {
+        int blurRadius = getBlurRadius(strategy);
+        if (blurRadius <= 0 || !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return false;
+        }
+
+        // Glide may reuse the bitmap for another image as soon as the view starts a new load, so
+        // the blur works on its own copy.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return false;
+        }
+
+        final Object token = new Object();
+        pendingBlurs.put(view, token);
+        BlurTool.asyncBlur(copy, blurRadius, new BlurTool.OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete(Bitmap bitmap) {
+                if (pendingBlurs.get(view) != token) {
+                    // The view has been cleared or given another image in the meantime.
+                    return;
+                }
+                pendingBlurs.remove(view);
+                if (bitmap != null) {
+                    showBlurred(view, bitmap, drawable);
+                } else {
+                    view.setImageDrawable(drawable);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a blurred bitmap. If setting it fails, the unblurred drawable is shown, and a second
+     * failure is only logged.
+     */
+    private static void showBlurred(ImageView view, Bitmap bitmap, Drawable unblurred) {
+        try {
+            view.setImageDrawable(new BitmapDrawable(view.getContext().getResources(), bitmap));
+        } catch (Exception e) {
+            try {
+                WXLogUtils.e(e.getMessage());
+                view.setImageDrawable(unblurred);
+            } catch (Exception e1) {
+                WXLogUtils.e(e1.getMessage());
+            }
+        }
     }
 
     /**
@@ -257,19 +349,7 @@
                         BlurTool.asyncBlur(bmpDrawable.getBitmap(), mImageStrategy.blurRadius, new BlurTool.OnBlurCompleteListener() {
                             @Override
                             public void onBlurComplete(Bitmap bitmap) {
-                                try {
-                                    mImageView.setImageDrawable(new BitmapDrawable
-                                            (mImageView.getContext().getResources(), bitmap));
-                                } catch (Exception e) {
-                                    // If setting the blurred image fails, the unblurred drawable
-                                    // is shown, and a second failure is only logged.
-                                    try {
-                                        WXLogUtils.e(e.getMessage());
-                                        mImageView.setImageDrawable(drawable);
-                                    } catch (Exception e1) {
-                                        WXLogUtils.e(e1.getMessage());
-                                    }
-                                }
+                                showBlurred(mImageView, bitmap, drawable);
                             }
                         });
                     } else {
